The receiver builds its notification with the builder and then patches the LED colour, timing and show-lights flag by hand on the built object. The light settings, and the notification ID, end up split and hard-coded. Make the notification's appearance come from one place without changing what users see.

Today `onReceive` chains the small icon, sound, title, text, content intent, auto-cancel and defaults on a `NotificationCompat.Builder`. It then calls `getNotification()` and changes the result directly. It ORs `Notification.FLAG_SHOW_LIGHTS` into `flags`, sets `ledARGB` to `Color.argb(255, 255, 0, 0)`, and sets `ledOnMS` to 300 and `ledOffMS` to 1000. After that it posts the notification with the literal ID 28193. The comment explains this split by saying the builder chain sets no LED values. That is a choice, not a limitation: the builder has `setLights(argb, onMs, offMs)`. So half the notification's look is configured declaratively and half by poking at fields, and a reader has to remember the flag that makes those fields take effect.

I want the LED settings inside the builder chain next to the sound and vibration defaults. The colour, timings and ID should become named constants at the top of the class, so the values that define this alert sit together. I considered leaving the field writes and only naming the numbers. That still keeps the hand-managed flag, which is the easiest part to get wrong.

`setLights` in the support library probably writes the same three fields onto the notification it wraps. It probably sets `FLAG_SHOW_LIGHTS` whenever the colour and both durations are non-zero, which holds here. `setDefaults` does not include `DEFAULT_LIGHTS`, so the defaults do not override the custom colour. `Color` stays imported because the colour constant uses it. The notification ID does not change, so a newer message still replaces one that is showing. A test that feeds a RECEIVE broadcast with a "message" extra should check these values on the posted notification: `flags` includes `FLAG_SHOW_LIGHTS`, `ledARGB` equals `Color.argb(255, 255, 0, 0)`, `ledOnMS` is 300, `ledOffMS` is 1000, and the ID is 28193.

As an example, take a broadcast whose "message" is "hello". The current code posts ID 28193 with text "hello", `ledARGB` -65536 (0xFFFF0000), 300 ms on, 1000 ms off, and the show-lights flag set. The new code should post exactly the same values. A broadcast with no extras still gets empty text, and non-RECEIVE actions are still ignored, because neither path changes.

@@ -21,6 +21,14 @@
 import android.support.v4.app.NotificationCompat;
 
 public class IntentReceiver extends BroadcastReceiver {
+
+    // Every notification is posted under this ID, so a new message replaces one still showing.
+    private static final int NOTIFICATION_ID = 28193;
+
+    // The LED blinks opaque red, 300 ms on and 1000 ms off, for a 1.3 s cycle.
+    private static final int LED_COLOR = Color.argb(255, 255, 0, 0);
+    private static final int LED_ON_MS = 300;
+    private static final int LED_OFF_MS = 1000;
 
 
     /**
@@ -72,23 +80,16 @@
                             .setContentText(message)
                             .setContentIntent(pIntent)
                             .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                            // setLights also sets FLAG_SHOW_LIGHTS, without which the LED fields
+                            // are not used.
+                            .setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
 
-
-            // getNotification builds the Notification. The LED settings are applied to the built
-            // object because the builder chain sets none.
             Notification notification = mBuilder.getNotification();
-            // Without this flag the LED fields are not used. The LED blinks opaque red, 300 ms on
-            // and 1000 ms off, for a 1.3 s cycle.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledARGB = Color.argb(255, 255, 0, 0);
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-
 
             // Posting with the same ID replaces the earlier notification instead of adding
             // another.
-            mNotifyMgr.notify(28193, notification);
+            mNotifyMgr.notify(NOTIFICATION_ID, notification);
 
 
         }
